The monthly finance statement can show the wrong records. Scrolling to the bottom twice before an answer arrives repeats a page and skips the next one, and picking another month while a page is loading can mix two months under one label. A failed request also shows the "no content" layout over rows that are still there. Each answer should count only for the load the user is still waiting for. Picking a different month should clear the old rows and totals at once, the empty message should appear only when there are no rows, and answers arriving after the view is gone should be ignored.

The paging here rests on one mutable field, pageIndex, which is read at two different moments. getHttpFinanceModel reads it when it builds the URL, and setData reads it again when the answer is applied, to choose between replacing and appending rows. Nothing ties the second reading to the first. As long as exactly one request is in flight the two agree; as soon as there are two, an answer can be applied as though it were a page it is not.

The simplest way to get there is scrolling. LoadMore only compares adapter.getCount() with TotalCount, and neither changes until an answer is applied, so every further call before that sends the same page again. Take a month with 25 records and a page size of 10. After the first page pageIndex is 2 and the adapter holds 10 rows. Two quick LoadMore calls both ask for page 2. The first answer brings the list to 20 rows and pageIndex to 3, the second appends the same ten records, giving 30 rows and pageIndex 4.

It does not recover from that either. LoadMore tests for inequality, and 30 is not 25, so the next scroll asks for page 4, and page 3 with the last five records is never requested. With the new lines the second LoadMore finds a pending request and does nothing. Page 2 gives 20 rows and pageIndex 3, the next scroll brings page 3 and 25 rows, and loading stops there.

Changing month is the more misleading case. Suppose page 2 of 2024-05 is in flight when the user picks 2024-04. onRefresh sets pageIndex to 1 and sends the April request. If the May answer arrives first, setData sees pageIndex 1, treats May's records 11 to 20 as a first page and moves pageIndex to 2; April's first page is then appended below them. If April arrives first, May's records are appended to it and the totals become May's. Both ways the label says April over a mixed list, and for a finance statement that is a serious thing to get wrong.

So I want an answer to carry the identity of the question. A small PageRequest holds the month and the page that were asked for, and pendingRequest points at the one request the screen is waiting for. The callbacks capture their own request, and finishRequest accepts an answer only if that very object is still pending. In the May and April case the April request replaces the May one in pendingRequest, so May's answer is dropped in whichever order the two arrive, and April's is applied as page 1 because its request says so.

A plain boolean loading flag is the obvious smaller fix, but it only covers the double scroll. With a flag, a month picked during a load has to be either refused or sent anyway; refusing leaves the label and the rows in disagreement, and sending brings the ordering problem back. Comparing months alone is not enough either, since a refresh of the same month can overlap an older load of page 2. Comparing object identity covers all of these with one rule. Cancelling the network call would save some traffic, but I would still need the check for an answer already posted to the UI thread.

The two entry points then differ on purpose. A refresh always sends, since the user is asking for something newer, and it supersedes whatever is pending. LoadMore gives way when anything is pending, because its page number is only meaningful once the earlier answer has been applied. A refresh that never gets an answer cannot lock the screen, as the next refresh simply takes its place.

pageIndex also has to move at a different moment. At present onRefresh resets it before the outcome is known. If that refresh fails with 20 of 25 rows on screen, the rows stay but the next LoadMore asks for page 1 and replaces them with ten. I leave pageIndex alone in onRefresh and let setData set it to the applied page plus one. A failed refresh then costs nothing, and the following scroll asks for page 3 as it would have done before.

The empty state needs one rule instead of several. The failure callback now makes noContent visible without looking at the adapter, so a failed page 2 puts the empty layout up while ten rows are still loaded. The new updateEmptyState asks only whether the adapter has rows, and both outcomes go through it. This replaces the check on TotalCount, so a server that reports a positive total with no records on the first page now gets the empty message; with nothing to show, I think that is the truthful result.

That rule would be wrong for a failed month change if the old rows were still there, because May's rows would sit under April's label with no message at all. I therefore clear the rows, the three totals, TotalCount and pageIndex as soon as a different month is picked, and hide the empty layout until the answer comes. The cost is a briefly blank statement. The alternative of putting the label back after a failure is more surprising, since it undoes the user's choice some time after it was made. Picking the month that is already shown clears nothing and acts as an ordinary refresh.

An answer without data, which today shows the empty layout and applies nothing, takes the same path as a failure. I put a missing record list there too. The present code calls size() on that list inside the callback and would throw; once rows are handed over on the UI thread, a null list would cause trouble in the adapter instead. An empty list is different: it is a valid answer for a month without records, and it still updates the totals.

Leaving the screen is the last place where a late answer does harm. The bound views are probably set to null when the view is destroyed, so an answer that touches noContent afterwards would crash. Setting pendingRequest to null in onDestroyView, before the superclass does its cleanup, makes finishRequest turn that answer away. If the view is built again, initData starts with a fresh adapter, so I reset TotalCount beside pageIndex; otherwise a count from the earlier view could let LoadMore run against an empty list after a failure.

All of this state can stay free of locks. pendingRequest is written from initData, the scroll callbacks, the picker and the destroy step, which all run on the UI thread, and the network callbacks only reach it through runOnUiThread. FinanceActivity obtains the fragment through newInstance, which I leave alone, and the request keeps the same address and parameters, so the server notices only a change in which pages are requested and how often.

A test should hold answers back and release them in a chosen order. The cases worth pinning are two LoadMore calls before one answer, which must send one request and end at 25 distinct rows; a month change with the older answer released both before and after the newer one; a failed page 2 that leaves ten rows and no empty message, followed by a retry of page 2; a failed month change that ends with no rows, blank totals and the message; and an answer released after the view is destroyed, which must do nothing.

@@ -4,8 +4,10 @@
  * activity's bars and pads the title area for the status bar; initData wires listeners, creates
  * the adapter and starts two independent requests, one for module permissions and one for the
  * first page of records. Network callbacks switch to the UI thread with runOnUiThread before they
- * touch views or the model and TotalCount fields. The pageIndex field is shared paging state:
- * refresh resets it to 1, setData advances it after each page, and LoadMore requests the next page
+ * touch views or the model and TotalCount fields. Every records request is described by a
+ * PageRequest, and only the answer to the latest one, kept in pendingRequest, is applied: a refresh
+ * or a change of month supersedes a request still in flight, while LoadMore waits for it. The
+ * pageIndex field moves on only when a page has been applied, and LoadMore requests the next page
  * until the adapter holds TotalCount rows.
  */
 package com.garvevik.xiaoyingschedule.finance;
@@ -65,11 +67,17 @@
     private int TotalCount;
 
     /**
-     * 1-based page to request next; initData and onRefresh set it to 1, and setData increments it
-     * after applying a page.
+     * 1-based page that LoadMore requests next; it is 1 for a statement without rows, and setData
+     * sets it to the page after the one just applied. A failed request leaves it alone.
      */
     private int pageIndex;
     private int pageSize=10;
+
+    /**
+     * The records request whose answer the screen is waiting for, or null if there is none. Read
+     * and written on the UI thread only.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * Host activity, assigned in onAttach; its bars, token and functionId are used throughout.
@@ -96,6 +104,13 @@
         // The cast fails with ClassCastException if the fragment is attached to any other
         // activity.
         Act = (FinanceActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on has no views to go to, so nothing waits for it.
+        pendingRequest = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +150,9 @@
 
     @Override
     protected void initData() {
+        // The adapter created below starts empty, so the paging state starts over with it.
         pageIndex = 1;
+        TotalCount = 0;
         financeLv.setOnItemClickListener(this);
         scrollView.smoothScrollTo(0, 20);
         // The label starts at the current month, and getHttpFinanceModel reads this text as its
@@ -152,7 +169,7 @@
         format = new DecimalFormat("0.00");
         // Both requests are asynchronous, and their responses may arrive in either order.
         getMyFunc(Act.functionId);
-        getHttpFinanceModel();
+        getHttpFinanceModel(1);
     }
 
 
@@ -227,45 +244,109 @@
 
     /**
      * 从网络获取数据
-     */
-    private void getHttpFinanceModel() {
-        String date = financeTimeSelectTv.getText().toString();
+     * Requests one page of the month shown in the time label. The new request takes the place of
+     * any earlier one still in flight, whose answer is then ignored.
+     */
+    private void getHttpFinanceModel(int page) {
+        final PageRequest request = new PageRequest(financeTimeSelectTv.getText().toString(), page);
+        pendingRequest = request;
         // The page number and the page size of 10 limit each response to one page of records.
-        String url = "http://webapi.oa-platform.example/api/finance/get_financelistapp?Token=" + Act.token + "&date=" + date + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+        String url = "http://webapi.oa-platform.example/api/finance/get_financelistapp?Token=" + Act.token + "&date=" + request.date + "&pageIndex=" + request.page + "&pageSize=" + pageSize;
         OkHttp3Utils.getInstance(Act).doGet(url, new HashMap<String, String>(), new ObjectCallBack<TheResultOfFinanceStatis>() {
             @Override
             public void onFailure(Exception e) {
-                // On failure only the empty state is shown; rows already in the adapter stay.
-                Act.runOnUiThread(() -> noContent.setVisibility(View.VISIBLE));
+                Act.runOnUiThread(() -> onPageFailed(request));
             }
 
             @Override
             public void onSuccess(TheResultOfFinanceStatis content) {
-                // Marks the empty state when the response, its data or its record list is empty,
-                // but execution continues, so any data present is still applied below.
-                if (content == null || content.getData() == null || content.getData().getFinanceApiModel().size() == 0) {
-                    Act.runOnUiThread(() -> noContent.setVisibility(View.VISIBLE));
+                final TheResultOfFinanceStatis.FinanceApiModel data = content != null ? content.getData() : null;
+                // An answer without data or without a record list has nothing to apply; an empty
+                // record list is a valid answer for a month without records.
+                if (data == null || data.getFinanceApiModel() == null) {
+                    Act.runOnUiThread(() -> onPageFailed(request));
+                    return;
                 }
-                    final TheResultOfFinanceStatis.FinanceApiModel data = content != null ? content.getData() : null;
-                    if (data != null) {
-                        final int total = content.getTotalCount();
-                        // Fields are assigned and setData runs on the UI thread, the same thread
-                        // that handles scrolling and clicks.
-                        Act.runOnUiThread(() -> {
-                            model = data;
-                            TotalCount = total;
-                            setData();
-                        });
-                    }
+                final int total = content.getTotalCount();
+                // Fields are assigned and setData runs on the UI thread, the same thread that
+                // handles scrolling and clicks.
+                Act.runOnUiThread(() -> onPageLoaded(request, data, total));
             }
         });
     }
 
-
-    private void setData() {
-        if (TotalCount > 0) {
-            noContent.setVisibility(View.GONE);
-        }
+    /**
+     * Applies the page if the screen still waits for it.
+     */
+    private void onPageLoaded(PageRequest request, TheResultOfFinanceStatis.FinanceApiModel data, int total) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        model = data;
+        TotalCount = total;
+        setData(request.page);
+    }
+
+    /**
+     * Keeps the rows and pageIndex as they are, so the same page can be requested again.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if the request has been superseded or the
+     * view is gone, in which case its answer must not be applied.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows the empty message exactly when the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        noContent.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given month in the time label and loads its statement. Rows and totals of another
+     * month are cleared first, so they never stand under the new label.
+     */
+    private void showMonth(String month) {
+        if (!month.equals(financeTimeSelectTv.getText().toString())) {
+            financeTimeSelectTv.setText(month);
+            clearStatement();
+        }
+        onRefresh();
+    }
+
+    /**
+     * Empties the list and the totals. The empty message stays hidden until the next answer tells
+     * whether there are records.
+     */
+    private void clearStatement() {
+        pageIndex = 1;
+        TotalCount = 0;
+        adapter.setList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        financeTotal.setText("");
+        financeIncome.setText("");
+        financeExpenditure.setText("");
+        noContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the totals in model and puts its records in the list as the given page.
+     */
+    private void setData(int page) {
         // With the pattern 0.00 every amount has exactly two decimals, so formatAmount always
         // finds a decimal point.
         financeIncome.setText("+" + format.format(model.getIncome()));
@@ -295,15 +376,15 @@
         list = model.getFinanceApiModel();
         // Page 1 replaces the adapter's rows, which is what a refresh needs; later pages are
         // appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setList(list);
         } else {
             adapter.addList(list);
         }
         // After a refresh this becomes 2, so the next LoadMore asks for the second page.
-        pageIndex++;
+        pageIndex = page + 1;
         adapter.notifyDataSetChanged();
-
+        updateEmptyState();
     }
 
     /**
@@ -420,12 +501,7 @@
 
     protected final void initStartTimePopupWindow() {
         if (startTimePick == null) {
-            // A selection writes the month into the label first, because onRefresh reads the query
-            // month from it.
-            startTimePick = this.createTimeSelectPopupWindow((date, v) -> {
-                financeTimeSelectTv.setText(DateUtil.dateToString(date, DateUtil.yyyy_MM));
-                onRefresh();
-            });
+            startTimePick = this.createTimeSelectPopupWindow((date, v) -> showMonth(DateUtil.dateToString(date, DateUtil.yyyy_MM)));
         }
         startTimePick.show();
     }
@@ -452,17 +528,21 @@
     @Override
     public void onRefresh() {
         Log.d("onRefresh", "refresh");
-        // Resetting to page 1 makes setData replace the list instead of appending.
-        pageIndex = 1;
-        getHttpFinanceModel();
+        // Page 1 makes setData replace the list instead of appending. pageIndex is left alone, so
+        // LoadMore can go on from the present rows if this request fails.
+        getHttpFinanceModel(1);
     }
 
     @Override
     public void LoadMore() {
+        // The next page is only known once the pending answer has been applied.
+        if (pendingRequest != null) {
+            return;
+        }
         // When the adapter holds as many rows as the server reported, every record is shown and no
         // request is sent.
         if (adapter.getCount() != TotalCount) {
-            getHttpFinanceModel();
+            getHttpFinanceModel(pageIndex);
         }
     }
 
@@ -471,4 +551,18 @@
         // Passes the tapped record and whether the user has the bookkeeping module.
         pushFragment(FinanceDetailFragment.newInstance(adapter.getItem(position),isFunction));
     }
+
+    /**
+     * One request for a page of records. Requests are told apart by identity, so two requests for
+     * the same month and page are still different ones.
+     */
+    private static final class PageRequest {
+        final String date;
+        final int page;
+
+        PageRequest(String date, int page) {
+            this.date = date;
+            this.page = page;
+        }
+    }
 }
